The key-value shortcuts of the iBatis parameter builder cannot carry a null value. Every `param(k, v, …)` overload and both keyed `partition` overloads build their map in a way that throws a NullPointerException as soon as a value is null. Statements that take optional filter values, where a null should simply leave a condition out, therefore have to fall back to building their own map.

The overloads should accept null values and pass them through to the statement. Null keys should still be rejected, duplicate keys should still fail with an IllegalArgumentException, and the map should stay read-only and keep its entry order.

The builder offers a family of convenience overloads that turn one to five key-value pairs into a parameter map and delegate to `param(Object)`. Two keyed `partition` overloads do the same and pass the map as `otherParamData`. All of them build the map with Guava's `ImmutableMap.of`. The class comment calls the result an immutable key-value map. The inline comments say it plainly: `ImmutableMap.of` throws NullPointerException for a null key or value, so `v1` must not be null, and every key and value must be non-null.

That restriction comes from the collection type, not from iBatis. A parameter map that holds a null under a key is an ordinary thing to hand to a mapped statement. Dynamic conditions such as "is null" or "is not null" checks are made for exactly that case. With today's overloads a caller who has an optional value has two choices. One is to branch on the value and call different overloads. The other is to build a map by hand and go through `param(Object)`. That defeats the point of the shortcuts.

Here is a concrete case. `param("status", null)` today fails inside `ImmutableMap.of` with a NullPointerException before the subclass's `param(Object)` is ever reached. `partition("ids", someIds, "tenant", null)` fails the same way before `createParameterFunctionForIdsWithMapData` is called. After the change, the first call hands the subclass a map with the single entry status=null. The second passes a map with tenant=null as `otherParamData`.

I don't want to widen the semantics any further than that. Keys stay mandatory. A null key in a parameter map cannot be addressed from a statement and is almost certainly a mistake, so it keeps failing with a NullPointerException, as it does today. Duplicate keys keep failing with an IllegalArgumentException, as they do today with `ImmutableMap.of`. For example, `param("a", 1, "a", 2)` still throws before the statement runs. Only the message wording changes, to name the repeated key. Callers that rely on the exception type see no difference.

The map should also stay read-only and keep insertion order. `ImmutableMap.of` iterates in the order the pairs were given, and it rejects mutation. Some iBatis features write back into the parameter object, for example when storing a generated key. With today's map such a write fails, and I'd rather that stay true than have a map that suddenly accepts writes the caller never expected. A `LinkedHashMap` wrapped in `Collections.unmodifiableMap` gives both properties, and it accepts null values. Both come from the standard library, so no new dependency is needed.

Guava itself offers no null-tolerant immutable map. `ImmutableMap.builder()` rejects nulls just like `of`. So I can't stay inside Guava by switching factory methods. Another option is to use `ImmutableMap.of` when all values are non-null and fall back to something else otherwise. That keeps two code paths with subtly different error messages, and it buys nothing. A single private helper that takes alternating keys and values, checks each key for null and for repetition, and fills the linked map is smaller, and it behaves the same way for every arity.

The helper takes `Object...` rather than typed pairs. The public overloads already fix the types: keys are always `String` parameters and values are `Object`. So the cast to `String` inside the private helper cannot fail for any call that reaches it. Its return type is `Map<String, Object>`, which fits both `param(Object)` and the `Map<String, ?>` parameter of the keyed `partition` overload. I'll annotate the helper `@Nonnull`, like the rest of the class. The class is `@ParametersAreNonnullByDefault`, so the value parameters of every overload get an explicit `@Nullable`. That makes the new contract visible to callers and to static analysis, and adding a nullability annotation is source- and binary-compatible.

That touches every key-value overload. These are the two keyed `partition` overloads and the one- to five-pair `param` overloads. Each has its signature annotated and its `ImmutableMap.of` call replaced by the helper. Where long signatures grow past the line, I wrap them with the same aligned continuation indentation the file already uses for the four- and five-pair overloads. The `ImmutableMap` import becomes unused and goes away. `Collections` and `LinkedHashMap` join the `java.util` imports. `noParam()` and the abstract entry points stay exactly as they are.

Several comments become false and need mending. The class header speaks of an immutable map. The one-pair `partition` comment explains the NullPointerException for a null value. The two-pair `partition` comment attributes the duplicate-key failure to `ImmutableMap.of`, and so does the four-pair `param` comment. The one-pair `param` comment says every key and value must be non-null. I'll reword each to describe the new contract: keys non-null and distinct, values may be null. Where a comment attributes a failure, it should name the helper.

For the partition path, the map goes into `IbatisDAOUtil.createParameterFunctionForIdsWithMapData`. That function most likely copies the fixed entries into each partition's own parameter map next to the partition key. If it uses a plain `HashMap` or similar, null values pass through untouched. If it copies into a Guava immutable map, a null value would fail there instead of here. That still has to be checked. If it turns out to be so, that function needs the same treatment, and these two overloads can keep their new signatures unchanged.

The edge cases are few. A call with one pair and a null value produces a one-entry map. A call where every value is null produces a map of all-null entries, which is still a meaningful parameter for dynamic SQL. Duplicate detection has to use `containsKey` rather than the return value of `put`. If the first occurrence of a key mapped to null, `put` would return null, and a return-value check would silently let the second occurrence overwrite it. The loop steps by two over an array whose length is always even, because only the fixed-arity overloads call the helper.

A test should pin down several things. `param("k", null)` reaches the subclass with a map containing key k mapped to null. A null value in the keyed `partition` overload no longer throws. `param("a", 1, "a", null)` and `param("a", null, "a", 2)` both throw IllegalArgumentException, which covers the null-first case. A null key still throws NullPointerException. Iterating the map of the five-pair overload returns the keys in the order given. Calling `put` on the delivered map throws UnsupportedOperationException.

Callers that pass non-null values today see the same keys, values, order and read-only behaviour as before, and the same exception types for bad input. The only visible differences are that null values are now accepted and the duplicate-key message is worded differently. The result types still come from the subclasses, and no subclass needs to change.

@@ -3,17 +3,18 @@
  * takes the SqlMapClient from IbatisStatementBuilder and prefixes the statement name with its
  * namespace. Subclasses implement two entry points: one takes a set and a function that turns each
  * partition into a parameter object, and the other takes a single parameter object. Every other
- * overload only builds that parameter, as a list or an immutable key-value map, and then
- * delegates, so the result types come from the subclass.
+ * overload only builds that parameter, as a list or a read-only key-value map whose values may be
+ * null, and then delegates, so the result types come from the subclass.
  */
 package de.braretix.onx.common.integration.persistence.ibatis;
 
 import com.ellebex.toro.common.integration.persistence.ibatis.IbatisDAOUtil;
 import com.ellebex.toro.common.shared.util.ObjectUtil;
 import com.google.common.base.Function;
-import com.google.common.collect.ImmutableMap;
 import com.ibatis.sqlmap.client.SqlMapClient;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,18 +63,18 @@
     }
 
     @Nonnull
-    public <T> PARTITION partition(final String partitionKey, @Nullable final Set<? extends T> data, final String k1, final Object v1) {
-        // ImmutableMap.of throws NullPointerException for a null key or value, so v1 must not be
-        // null.
-        return partition(partitionKey, data, ImmutableMap.of(k1, v1));
+    public <T> PARTITION partition(final String partitionKey, @Nullable final Set<? extends T> data, final String k1,
+                                   @Nullable final Object v1) {
+        // The key must not be null; a null value is kept as an entry of otherParamData.
+        return partition(partitionKey, data, toParamMap(k1, v1));
     }
 
     @Nonnull
     public <T> PARTITION partition(final String partitionKey, @Nullable final Set<? extends T> data, final String k1,
-                                   final Object v1, final String k2, final Object v2) {
-        // Duplicate keys make ImmutableMap.of throw IllegalArgumentException, so k1 and k2 must
+                                   @Nullable final Object v1, final String k2, @Nullable final Object v2) {
+        // Duplicate keys make toParamMap throw IllegalArgumentException, so k1 and k2 must
         // differ.
-        return partition(partitionKey, data, ImmutableMap.of(k1, v1, k2, v2));
+        return partition(partitionKey, data, toParamMap(k1, v1, k2, v2));
     }
 
     @Nonnull
@@ -89,33 +90,58 @@
     }
 
     @Nonnull
-    public PARAM param(final String k1, final Object v1) {
-        // Each key and value must be non-null, as with the partition overloads.
-        return param(ImmutableMap.of(k1, v1));
+    public PARAM param(final String k1, @Nullable final Object v1) {
+        // Keys must be non-null while values may be null, as with the partition overloads.
+        return param(toParamMap(k1, v1));
     }
 
     @Nonnull
-    public PARAM param(final String k1, final Object v1, final String k2, final Object v2) {
-        return param(ImmutableMap.of(k1, v1, k2, v2));
+    public PARAM param(final String k1, @Nullable final Object v1, final String k2, @Nullable final Object v2) {
+        return param(toParamMap(k1, v1, k2, v2));
     }
 
     @Nonnull
-    public PARAM param(final String k1, final Object v1, final String k2, final Object v2, final String k3, final Object v3) {
-        return param(ImmutableMap.of(k1, v1, k2, v2, k3, v3));
+    public PARAM param(final String k1, @Nullable final Object v1, final String k2, @Nullable final Object v2,
+                       final String k3, @Nullable final Object v3) {
+        return param(toParamMap(k1, v1, k2, v2, k3, v3));
     }
 
     @Nonnull
-    public PARAM param(final String k1, final Object v1, final String k2, final Object v2,
-                       final String k3, final Object v3, final String k4, final Object v4) {
-        // Keys must be distinct; a repeated key fails inside ImmutableMap.of before the statement
+    public PARAM param(final String k1, @Nullable final Object v1, final String k2, @Nullable final Object v2,
+                       final String k3, @Nullable final Object v3, final String k4, @Nullable final Object v4) {
+        // Keys must be distinct; a repeated key fails inside toParamMap before the statement
         // runs.
-        return param(ImmutableMap.of(k1, v1, k2, v2, k3, v3, k4, v4));
+        return param(toParamMap(k1, v1, k2, v2, k3, v3, k4, v4));
     }
 
     @Nonnull
-    public PARAM param(final String k1, final Object v1, final String k2, final Object v2,
-                       final String k3, final Object v3, final String k4, final Object v4, final String k5, final Object v5) {
+    public PARAM param(final String k1, @Nullable final Object v1, final String k2, @Nullable final Object v2,
+                       final String k3, @Nullable final Object v3, final String k4, @Nullable final Object v4,
+                       final String k5, @Nullable final Object v5) {
         // Five pairs is the largest overload; more values need a map passed to param(Object).
-        return param(ImmutableMap.of(k1, v1, k2, v2, k3, v3, k4, v4, k5, v5));
+        return param(toParamMap(k1, v1, k2, v2, k3, v3, k4, v4, k5, v5));
+    }
+
+    /**
+     * Builds the read-only parameter map for the key-value overloads from alternating keys and
+     * values. Entries keep the order they are given in. Keys must be non-null and distinct, values
+     * may be null so that statements can test for them.
+     */
+    @Nonnull
+    private static Map<String, Object> toParamMap(final Object... keysAndValues) {
+        final Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            final String key = (String) keysAndValues[i];
+            if (key == null) {
+                throw new NullPointerException("parameter key must not be null");
+            }
+            // containsKey rather than the result of put, so that a first value of null is
+            // detected as well.
+            if (map.containsKey(key)) {
+                throw new IllegalArgumentException("duplicate parameter key: " + key);
+            }
+            map.put(key, keysAndValues[i + 1]);
+        }
+        return Collections.unmodifiableMap(map);
     }
 }
